The sign-in page always opens empty. When the app already knows who is signing in, for example on a repeated sign-on after a session ran out, the user has to type their user name at the issuer again. Callers should be able to name the user that the issuer's page suggests, with a blank value meaning no suggestion. After the issuer sign-out that makes room for another user, the previous user must not be suggested unless a new one is given. Today's calls must keep working exactly as they do now.

Today continueAuthorization builds its AuthorizationRequest from five things only: the configuration stored in the auth state, the CODE response type, and the client id, redirect URI and scope from AppContext.getLoginInfo(). Nothing about the user goes to the issuer. So its sign-in page has no way to know who is expected, even when the app does know. That happens on a repeated sign-on after a 401, and when a logon screen has remembered the last user.

OpenID Connect has a standard parameter for this, login_hint. AppAuth's AuthorizationRequest.Builder already exposes it as setLoginHint. The library is already imported and used here, so the feature needs no new dependency and no new import. The gap is only that this class gives callers no way to hand a hint in.

I keep the hint as agent state, in a private loginHint field with a public setter. I do not pass it down through startAuthorization. The reason is that the flow is split across asynchronous steps. startAuthorization fetches the discovery document, and only its callback calls continueAuthorization. Some callers also call continueAuthorization directly, after setting an OidcCallback themselves; the OIDC logon fragment works this way. A parameter would have to go through the discovery lambda and still be missing on that direct path. A field is read at the one moment the request is built, whichever way the flow got there. This matches how callback and loginCallback are handled already.

For convenience I add startLogin(Fragment, String) and startLogin(Activity, String). Each sets the hint and then calls the existing one-argument overload. The existing overloads stay unchanged, so a caller that calls startLogin(fragment) still gets the same request as today, with no login_hint.

The setter normalises its input. AppAuth rejects an empty login hint with an exception when the builder is given one, and a blank hint makes no sense anyway. So a null, empty or whitespace-only value clears the field to null, and anything else is stored trimmed. In continueAuthorization, setLoginHint is called on the builder only when the field is non-null. With no hint set, the builder chain is the same as before, so the built request does not change. I also reword the comment above the builder so that it says the optional hint comes from the agent.

The loginCallback path needs one decision. When an AuthReadyListener is set, continueAuthorization returns before it builds any request, so the hint is never sent there. I keep it that way rather than pushing the hint into the listener's interface, which lives in another file and would break its implementers. Instead I add a plain getLoginHint, so a listener that builds its own request can read the value if it wants to. The setter's doc comment says this, so nobody expects the browser-less path to send the hint by itself.

resetAuth is where a stale hint would cause harm. Its stated purpose is to sign out at the issuer so that the next sign-in may take another user. If the previous user's hint survived, the next page would steer straight back to that user, which defeats the purpose. So resetAuth(Fragment) now clears the hint, and a new resetAuth(Fragment, String) lets a caller name the next user instead. The one-argument form delegates with null. The order inside stays as before. logout still reads the id token from the current state before that state is replaced with one that holds only the configuration. The hint is set last, and it does not touch the auth state. For current callers nothing changes, because no hint was ever set before, so clearing one is a no-op.

dispose keeps the hint on purpose. It drops the stored authorization and signs on afresh, but nothing about it suggests a change of user. A repeated sign-on for the same person is exactly where the hint saves typing. handleLogoutResult is not changed either. The menu's sign-out creates a fresh agent, which starts with no hint anyway.

Two examples. Suppose a caller sets the hint to "  manager " and then runs startAuthorization. Under the present code, the request carries the client id, redirect URI, CODE response type and scope, and no login_hint, and the issuer's page opens empty. Under the new code, the stored value is "manager" and the request carries login_hint=manager, so the issuer can pre-fill that user. Now suppose the caller passes "" or "   ". The field becomes null and the request is identical to today's, so the caller does not get the exception AppAuth would raise for an empty hint.

A second case: a hint of "manager" is set, and then resetAuth(fragment) runs. The hint becomes null, so the following continueAuthorization sends no hint. With resetAuth(fragment, "auditor"), the following request carries login_hint=auditor. In both cases the auth state ends up holding only the configuration, as before.

The class-level Javadoc says that the sign-in page opens in the browser, and I extend that sentence to say that the page may suggest a user. The header comment describes the order of the steps and which listener gets what. The hint changes none of that, so I leave it alone. No names that other classes use change. AUTH_REQUEST_CODE, REQUEST_CODE, the public authService field, the existing startLogin and resetAuth signatures, and the static helpers all stay as they are.

A test should check four things about the AuthorizationRequest that reaches callback.startActivityForResult. With no hint, its loginHint is null. With "  manager ", it is "manager". Null and blank inputs leave it null without throwing. After resetAuth(fragment) the hint is null, and after resetAuth(fragment, "auditor") it is "auditor". It should also check that with a loginCallback set, onAuthReady is still called and no intent is started, whatever the hint.

@@ -37,7 +37,8 @@
 
 /**
  * OIDC sign-on with AppAuth (authorization code flow): reads the issuer's configuration, opens the
- * issuer's sign-in page in the browser (or lets an AuthReadyListener authorize), exchanges the
+ * issuer's sign-in page in the browser, optionally suggesting a user given through setLoginHint
+ * (or lets an AuthReadyListener authorize), exchanges the
  * returned code for tokens, then logs on to the mobile service with OIDCLogin, whose result goes
  * to the DataAccessListener. Sign-out ends the issuer's session in the browser.
  */
@@ -68,6 +69,12 @@
     private AuthReadyListener loginCallback;
 
     private OidcCallback callback;
+
+    /**
+     * User name passed to the issuer as login_hint so that its sign-in page starts with it filled
+     * in; null sends no hint. Kept trimmed and never empty, as AppAuth rejects an empty hint.
+     */
+    private String loginHint;
 
     /**
      * For a sign-on repeated inside the app: once logged on again, the requests held since the 401
@@ -109,14 +116,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the user the next sign-in page should suggest. A null or blank value clears the hint.
+     * Only continueAuthorization sends it; an AuthReadyListener set through setLoginCallback may
+     * read it with getLoginHint.
+     */
+    public void setLoginHint(String loginHint) {
+        if (loginHint == null || loginHint.trim().isEmpty()) {
+            this.loginHint = null;
+        } else {
+            this.loginHint = loginHint.trim();
+        }
+    }
+
+    public String getLoginHint() {
+        return loginHint;
+    }
+
     public void startLogin(Fragment fragment) {
         setListener(new OidcCallback(fragment));
         startAuthorization();
     }
 
+    /**
+     * Like startLogin(Fragment), with the sign-in page suggesting loginHint.
+     */
+    public void startLogin(Fragment fragment, String loginHint) {
+        setLoginHint(loginHint);
+        startLogin(fragment);
+    }
+
     public void startLogin(Activity activity) {
         setListener(new OidcCallback(activity));
         startAuthorization();
+    }
+
+    /**
+     * Like startLogin(Activity), with the sign-in page suggesting loginHint.
+     */
+    public void startLogin(Activity activity, String loginHint) {
+        setLoginHint(loginHint);
+        startLogin(activity);
     }
 
     /**
@@ -150,13 +190,17 @@
             return;
         }
         LoginHandler loginInfo = AppContext.getLoginInfo();
-        // Client id, redirect URI and scope come from the app's login info; the configuration must
-        // already be in the auth state, as startAuthorization puts it there.
-        AuthorizationRequest request = new AuthorizationRequest.Builder(
+        // Client id, redirect URI and scope come from the app's login info, the optional login hint
+        // from this agent; the configuration must already be in the auth state, as
+        // startAuthorization puts it there.
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
                 authService.getAuthState().getAuthorizationServiceConfiguration(), loginInfo.getClientId(),
                 ResponseTypeValues.CODE, Uri.parse(loginInfo.getRedirectUri()))
-                .setScope(loginInfo.getScope())
-                .build();
+                .setScope(loginInfo.getScope());
+        if (loginHint != null) {
+            builder.setLoginHint(loginHint);
+        }
+        AuthorizationRequest request = builder.build();
         callback.startActivityForResult(getService().getAuthorizationRequestIntent(request), AUTH_REQUEST_CODE);
     }
 
@@ -261,13 +305,23 @@
 
     /**
      * Signs out at the issuer and keeps only its configuration, so that the sign-in that follows
-     * (continueAuthorization) may take another user.
+     * (continueAuthorization) may take another user. The login hint is cleared, so the previous
+     * user is not suggested.
      */
     public void resetAuth(Fragment fragment) {
+        resetAuth(fragment, null);
+    }
+
+    /**
+     * Like resetAuth(Fragment), with the following sign-in suggesting nextLoginHint instead; null
+     * or blank suggests no one.
+     */
+    public void resetAuth(Fragment fragment, String nextLoginHint) {
         logout(fragment);
         // Order matters: logout reads the id token from the current state before this line
         // replaces it with a state that holds only the configuration.
         authService.updateAuthState(new AuthState(authService.getAuthState().getAuthorizationServiceConfiguration()));
+        setLoginHint(nextLoginHint);
     }
 
     /**
